`DeviceProxyConfigurator.configureAsync` gives its caller no sign of when the proxy ports for the video source and recorded video providers are set, or whether they were set at all. Code that needs those ports before it goes on can only guess or poll `P2PManager`. Please add a suspending `configure(device, force)` that configures the same ports, resumes once all provider lookups have finished, and returns the ids among the device and its providers that still have no mapped port. An empty set means everything is ready. `configureAsync` must keep behaving as it does today.

`configureAsync` does two kinds of work. It configures the device's own port directly on the calling thread, and it hands each provider id to the private overload, which launches a coroutine on `scope` to read the `DeviceData`. The header comment states the consequence: the provider ports may be set after `configureAsync` returns. The `Job` that `scope.launch` produces is dropped, and the function returns `Unit`, so neither completion nor outcome reaches the caller.

That matters because the provider ports are the ones that arrive late. A caller that wants to start a stream from the video source provider has no moment at which it knows the port is there, and no way to tell a slow lookup from one that ended without a port. The class already has both pieces of information: the jobs it starts, and `hasValidPort`, which it uses to decide whether to skip an id. They only need to be exposed.

I add a suspending `configure` next to `configureAsync` and let both go through one private function that does the present work and returns the started jobs. `configureAsync` ignores that list, while `configure` joins it and then checks every id. Changing the return type of `configureAsync` to a `Job` would be smaller, but it would alter a signature that two Kotlin activities and one Java activity already use, and it would still not say which ids failed. A completion callback would raise the question of which thread it runs on, and a suspending function avoids that.

I also consider running the lookups in a `coroutineScope` inside `configure` instead of on `scope`. That would create a second execution path with its own cancellation and failure rules for the same ports. Joining the existing jobs keeps one path. If the caller of `configure` is cancelled while waiting, the wait ends but the lookups carry on in `scope`, just as they do after `configureAsync`. If `scope` itself is cancelled, the jobs complete as cancelled, `joinAll` returns, and the ids that never got a port appear in the result instead of leaving the caller suspended forever.

Take a device with id "A" whose two provider ids are both "B", with neither port mapped and no stored row for "B". Today `configureAsync` configures "A", launches one lookup for "B", and returns `Unit`; the caller learns nothing about "B". With the change, `configure` starts the same work, waits for that single job, and, provided "A" is mapped by then, returns a set containing only "B". If "A" and "B" are both mapped beforehand, no coroutine is launched, the list of jobs is empty, and `configure` returns an empty set without waiting.

The private overload therefore returns a nullable `Job`, with null for an id that is skipped because its port is already valid, and `mapNotNull` drops those. The provider set moves into a small helper, because `configure` needs the same ids for its final check. I build that set before suspending, so the ids that are checked belong to the device as it was when the work started. Skipping mapped ids regardless of `force` stays as it is, since the header documents it.

There are two limits. The result reflects what `getMappedPort` reports once the jobs are done, so it relies on `configPort` having recorded the mapping by the time it returns; that is probably so, but it still has to be checked in `P2PManager`. Also, `joinAll` does not rethrow an exception from a lookup. Such a failure goes through `scope` as it does today, and if the process survives it, the id is simply reported as unmapped.

Tests should pin down that `configure` does not resume while a DAO read is still blocked, that an id without a stored row is in the returned set, that equal provider ids cause a single lookup, and that already mapped ids cause none. One more test should confirm that `configureAsync` still returns before the lookup finishes. The header comment also needs a mention of `configure`, because it currently describes only the case where nobody waits.

@@ -2,8 +2,8 @@
  * Makes sure P2PManager has a mapped proxy port for a device and for its video source and recorded
  * video provider ids. The device's own port is configured directly on the calling thread. Each
  * provider id is first looked up in DeviceDataDao inside a coroutine launched on the scope, so
- * those ports may be set after configureAsync returns. Any id whose port is already mapped is
- * skipped, even when force is true.
+ * those ports may be set after configureAsync returns; configure waits for them. Any id whose port
+ * is already mapped is skipped, even when force is true.
  */
 package com.dortedex.companion.p2p
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,25 +27,43 @@
     private val p2PManager: P2PManager = P2PManager.getInstance()
 ) {
     fun configureAsync(device: CompanionDevice, force: Boolean = false) {
+        launchConfiguration(device, force)
+    }
+
+    /**
+     * Configures the same ports as [configureAsync], but suspends until every provider id lookup
+     * has finished. Returns the ids among the device and its providers that still have no mapped
+     * port, so an empty set means that all of them are ready.
+     */
+    suspend fun configure(device: CompanionDevice, force: Boolean = false): Set<String> {
+        val deviceIds = setOf(device.id) + providerIds(device)
+        launchConfiguration(device, force).joinAll()
+        return deviceIds.filterNotTo(mutableSetOf()) { hasValidPort(it) }
+    }
+
+    // Returns the provider id lookups that were started, so that a caller can wait for them.
+    private fun launchConfiguration(device: CompanionDevice, force: Boolean): List<Job> {
         val proxyDevice = ProxyDevice.from(device)
         if (!hasValidPort(device.id)) {
             p2PManager.configPort(proxyDevice, force)
         }
 
-        // setOfNotNull drops missing provider ids and merges them when both are the same, so each
-        // id is configured once.
-        val deviceIds: Set<String> = setOfNotNull(device.videoSourceProviderId, device.recordedVideoProviderId)
-
-        deviceIds.forEach { deviceId ->
+        return providerIds(device).mapNotNull { deviceId ->
             configureAsync(deviceId, force)
         }
     }
 
-    private fun configureAsync(deviceId: String, force: Boolean) {
+    // setOfNotNull drops missing provider ids and merges them when both are the same, so each
+    // id is configured once.
+    private fun providerIds(device: CompanionDevice): Set<String> =
+        setOfNotNull(device.videoSourceProviderId, device.recordedVideoProviderId)
+
+    // Returns null when the port is already mapped, because there is nothing to wait for.
+    private fun configureAsync(deviceId: String, force: Boolean): Job? {
         if (hasValidPort(deviceId)) {
-            return
+            return null
         }
-        scope.launch {
+        return scope.launch {
             // The DAO read is blocking, so it runs on databaseDispatcher.
             val data: DeviceData? = withContext(databaseDispatcher) {
                 deviceDataDao.getDeviceSynchronously(deviceId)
